Getting the fixed line printed several times currently means writing a separate call or a hand-made loop for each repeat, since every method prints it just once. Callers should be able to ask for a given number of lines in one call, with nonsensical counts rejected before any output.

The header describes forty-nine interchangeable static methods, each writing one fixed literal to standard output and taking a String array it never reads. printEcho49 shows the shape: one println, with args ignored. A caller therefore has no way to say how many lines it wants. Three lines mean three calls or a loop around one of them, and the array parameter does not help because the body ignores it.

I add one method, printEchoRepeated, which takes an int and loops over the same println. Giving meaning to args, for example reading a count from its first element, would be tempting because no new name is needed. But it would change what existing callers get when they pass an array with content, and it would contradict the header. Another numbered variant, which the comment on printEcho49 invites, would still print a single line. The loop prints the literal directly and does not call a numbered method, so the header's remark that none calls another stays true.

The edges are zero and negative counts. Zero is a reasonable request and prints nothing. A negative count is almost certainly a mistake in the caller's arithmetic, so it throws IllegalArgumentException with the value in the message, and the check sits ahead of the loop so no output precedes the failure. Today printEcho49(new String[]{"3"}) prints Nfqumh64361 once, and it still does. printEchoRepeated(3) prints that line three times, and printEchoRepeated(-1) throws with "times must not be negative: -1".

Two comments need care. The one on printEcho49 says its body matches all the others in the class, which a looping method makes false, so I narrow it to the numbered methods. The header gets the same narrowing and a sentence on the new method. A test should capture standard output and pin the line count for 0, 1 and 3, and check that a negative count throws and leaves the output empty.

@@ -2,8 +2,9 @@
  * Writes a single fixed literal to standard output from forty-nine interchangeable static methods,
  * each taking a String array it never reads. No field or shared state connects the methods, and
  * none calls another, so each invocation stands alone. For example, calling printEcho03 and then
- * printEcho01 prints the same two lines as the reverse order. Every method prints the same output,
- * so a caller that needs to know which one ran must record that itself.
+ * printEcho01 prints the same two lines as the reverse order. Every numbered method prints the
+ * same output, so a caller that needs to know which one ran must record that itself. One further
+ * method, printEchoRepeated, prints the same literal as many times as its caller asks.
  */
 package cn.talrolor.make.demo5;
 
@@ -216,11 +217,24 @@
     }
 
     /**
-     * This body matches all the others in the class, so copying any one of them is enough to add
+     * This body matches those of all the other numbered methods, so copying any one is enough to add
      * another variant.
      */
     public static void printEcho49(String[] args) {
         System.out.println("Nfqumh64361");
     }
 
+    /**
+     * Prints the literal on a line of its own, repeated as often as times says, so zero prints
+     * nothing. A negative count throws IllegalArgumentException before anything is printed.
+     */
+    public static void printEchoRepeated(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            System.out.println("Nfqumh64361");
+        }
+    }
+
 }
